A cell of the render cache can be asked to redraw only one rectangle, but that restriction never goes away: later redraws stay confined to it, and two rectangles requested before a redraw only refresh their overlap. The cell then counts as up to date while showing stale pixels. Every requested zone should be refreshed at the next redraw and nothing outside them touched. A cell due for a complete redraw, including after an image finishes loading, must get one whatever zones are requested. Erasing a region must alter neither later drawing nor the caller's rectangle.

The partial redraw of a cell rests on the clip of the canvas itself. applyClip marks the content invalid and calls clipTo, which narrows the canvas with clipRect and Region.Op.INTERSECT and raises the clipped flag. ensureSize then erases through that clip, drawView draws through it, and clearClip is supposed to open the canvas again.

clearClip cannot do that. It also calls clipRect with INTERSECT, passing the full width and height, and intersecting a small clip with a larger rectangle gives the small clip back. It then sets clipped to false, so the cell believes it is unrestricted while the canvas is still narrowed. Nothing in this pairing can ever widen the clip.

Take a cell of 200 by 100 and a first applyClip with 10, 10, 60, 40. The erase and the draw touch that rectangle, which is right. After drawView, clearClip intersects it with 0, 0, 200, 100 and the canvas is still limited to 10, 10, 60, 40. A second applyClip with 120, 50, 180, 90 intersects two disjoint rectangles, so the clip is empty. The view draws nothing, yet hasContent becomes true and the old pixels stay on screen.

The same leftover damages complete redraws. cancelTasks marks the content invalid and calls clearClip, but the canvas remains at 10, 10, 60, 40, so the following erase and draw refresh only that corner. The repeated-zone view tests isReady before calling ensureSize and drawView, so once drawView has raised hasContent there is no reason for it to come back.

There is a second fault that a correct reset alone would not cure. The renderer for repeated zones calls applyClip with a field's rectangle and also with its previous bounds, probably when a field moves. If both arrive before the next draw, both areas need refreshing, the one just left and the one just reached. Intersecting keeps only the overlap, and replacing one rectangle by the other would forget the first. The zones have to add up.

So I stop using the canvas clip as the memory of what is dirty. The cell keeps a Region, redrawZone, and a flag, partialRedraw, saying that the next draw may limit itself to that region. applyClip only adds to the region; the canvas is not touched until something is really erased or drawn. With the two rectangles above requested together, the region holds both, the next draw refreshes both, and the strip between them keeps its pixels.

The remaining question is how to put the clip on and take it off. Region.Op.REPLACE would look like the smallest change to clearClip, but recent Android versions refuse operations that widen a clip. Calling setBitmap again would reset the canvas, but it would also hide the intent. Canvas already offers save and restoreToCount, which are made for this, so saveRedrawClip saves the state, narrows the canvas and returns the value to restore.

A region made of separate rectangles cannot go through clipRect. For that case I use clipPath with the region's boundary path, and for a single rectangle I use its bounds. Using the bounding box everywhere would be shorter, but for the example it would erase and redraw 10, 10, 180, 90, most of the cell, to refresh two small areas. An empty region, from a rectangle lying fully outside the bitmap, gives empty bounds, so nothing is drawn and the cell simply becomes valid again.

An invalid cell now has two states, and they must not be confused. Either some zones are due, or everything is. If everything is due, a later applyClip must not shrink the work, because the rest of the bitmap has no valid content to keep. addRedrawZone therefore returns at once when hasContent and partialRedraw are both false. This matters for a cell that has never been drawn, and for applyClip arriving after cancelTasks: today such a draw is confined to the rectangle, and tomorrow it covers the cell. That costs more drawing but cannot leave a hole.

The reverse transition goes through invalidateAll, which drops the zones. cancelTasks uses it, and so does the arrival of a loaded image. At present onPostExecute only lowers hasContent, so if a zone is pending elsewhere in the cell the new image is clipped away and the cell is then declared valid. Since the callback does not know where the image sits, a full redraw is the safe answer. It still has to be checked that the other image fields repainted by that full pass do not start needless reloads.

ensureSize needs both behaviours. With the same dimensions it erases only what is due, through the same saved clip, so the pixels outside the zones survive. With different dimensions the old zones have no meaning, as they are expressed in the coordinates of a bitmap about to be recycled, so everything becomes due before the new one is created. A zone that ends up covering the whole bitmap is also turned into a full redraw, which spares a useless clip.

drawView restores the canvas in a finally block. If the view throws while drawing, the canvas is open again and the zones are still recorded, so another attempt redraws them. The zones are forgotten only after the draw succeeds, at the moment hasContent becomes true. The view also loses the ability to leave its own clip or translation behind on the cell, which is welcome.

redrawRegion has the same weakness in miniature. It reads the current clip bounds into the rectangle it was given, narrows the canvas, erases, then tries to come back with another intersection. The canvas stays narrowed and the caller's rectangle has been overwritten. A save, a clip, an erase and a restore do the job, leave the rectangle alone, and behave properly if the canvas is translated at that moment, since the comparison with getWidth and getHeight disappears.

A test should fill a cell through a view of one colour, change the colour, request two disjoint rectangles, run ensureSize and drawView, and check one pixel in each rectangle and one between them: the first two new, the last one old. A second pass with another rectangle should prove that the earlier restriction is gone. Two more cases deserve pinning: cancelTasks followed by applyClip refreshes every pixel, and redrawRegion leaves its argument unchanged while a drawing made just after it still reaches outside the erased region.

@@ -52,26 +52,51 @@
 	private LinkedList<AsyncTask> tasks      = null;
 
 	/**
-	 * Drapeau indiquant si un découpage est appliqué à la cellule
-	 */
-	private boolean clipped = false;
-
-	/**
-	 * Assistant d'application d'un découpage à la bitmap de la cellule
-	 * 
-	 * @param left   Le bord gauche du découpage
-	 * @param top    Le bord haut du découpage
-	 * @param right  Le bord droit du découpage
-	 * @param bottom Le bord bas du découpage
-	 */
-	private final void clipTo(int left, int top, int right, int bottom)
-	{
-		if ((left <= 0) && (right >= getWidth()) && (top <= 0) && (bottom >= getHeight())){
-			clearClip();
+	 * Drapeau indiquant si le prochain dessin peut se limiter à la zone à redessiner.
+	 * Si il n'est pas levé, un rendu invalide est à refaire sur toute la cellule.
+	 */
+	private boolean partialRedraw = false;
+
+	/**
+	 * La réunion des zones à redessiner, dans les coordonnées du bitmap
+	 */
+	private final Region redrawZone = new Region();
+
+	/**
+	 * Assistant d'invalidation de tout le rendu de la cellule.
+	 * Le prochain dessin refera la cellule entière, quelles que soient les zones déjà demandées.
+	 */
+	private final void invalidateAll()
+	{
+		hasContent    = false;
+		partialRedraw = false;
+		redrawZone.setEmpty();
+	}
+
+	/**
+	 * Assistant d'ajout d'une zone à celles que le prochain dessin doit refaire.
+	 * La cellule doit posséder un bitmap.
+	 * 
+	 * @param zone La zone à ajouter, dans les coordonnées du bitmap
+	 */
+	private final void addRedrawZone(Rect zone)
+	{
+		// Un rendu à refaire en entier le reste : une zone ne suffirait pas à le rendre valide.
+		if (!hasContent && !partialRedraw)
+			return;
+
+		// Les zones se cumulent jusqu'au prochain dessin, ramenées aux limites du bitmap.
+		final int width  = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		redrawZone.union(zone);
+		redrawZone.op(0, 0, width, height, Region.Op.INTERSECT);
+
+		if (redrawZone.quickContains(0, 0, width, height)){
+			invalidateAll();
 		}
 		else {
-			clipRect(left, top, right, bottom, Region.Op.INTERSECT);
-			clipped = true;
+			hasContent    = false;
+			partialRedraw = true;
 		}
 	}
 	
@@ -96,18 +121,14 @@
 		if ((bitmap == null) || (bitmap.isRecycled()))
 			return;
 
-		final int top    = clipRect.top;
-		final int left   = clipRect.left;
-		final int right  = clipRect.right;
-		final int bottom = clipRect.bottom;
-
-		getClipBounds(clipRect);
-		clipTo(left, top, right, bottom);
+		// Le découpage n'est posé que le temps de l'effacement, celui du dessin en cours est retrouvé ensuite.
+		final int state = save();
+		clipRect(clipRect);
 
 		// On vient effacer la zone de redessin courante de manière à éviter les écrasements de bitmap
 		// sur ceux d'avant.
 		drawColor(0, PorterDuff.Mode.CLEAR);
-		clipTo(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+		restoreToCount(state);
 	}
 
 	/**
@@ -165,7 +186,8 @@
 						drawables = new HashMap<String, Drawable>(2);
 					
 					drawables.put(((ChampControl)pImage).getName(), result);
-					hasContent = false;
+					// L'image peut se trouver hors des zones déjà demandées : toute la cellule est à refaire.
+					invalidateAll();
 
 					// on envoie la notification.
 					int tIndex = cache.indexOf(RenderCell.this);
@@ -207,8 +229,7 @@
 	 */
 	public final void cancelTasks()
 	{
-		hasContent = false;
-		clearClip();
+		invalidateAll();
 
 		// Si il y a déjà eu des dessins...
 		if (drawables != null)
@@ -254,11 +275,14 @@
 		    (bitmap.getWidth() == pLeWidth) && 
 			(bitmap.getHeight() == pLeHeight))
 		{
-			// En cas de meme taille de bitmap, on se contente d'effacer tous les pixels.
-			drawColor(0, PorterDuff.Mode.CLEAR);
+			// En cas de meme taille de bitmap, on se contente d'effacer les pixels à redessiner.
+			eraseRedrawZone();
 			cache.current = this;
 			return;
 		}
+
+		// Les zones demandées portaient sur l'ancien bitmap : le nouveau est à dessiner en entier.
+		invalidateAll();
 
 		// Si il existe déjà une bitmap...
 		if (bitmap != null){
@@ -307,18 +331,34 @@
 	}
 
 	/**
-	 * Assistant d'effacement du découpage de la cellule de rendu
-	 */
-	private final void clearClip()
-	{
-		if (clipped){
-			final int width = getWidth();
-			final int h     = getHeight();
-			if ((width > 0) && (h > 0)){
-				clipRect(0, 0, width, h, Region.Op.INTERSECT);
-				clipped = false;
-			}
-		}
+	 * Assistant de limitation du canvas à ce qui est à redessiner.
+	 * Un découpage ne peut que se resserrer : l'état du canvas est donc sauvegardé avant, et
+	 * l'appelant doit le restaurer pour retrouver toute la cellule.
+	 * 
+	 * @return L'état à passer à restoreToCount une fois le dessin terminé
+	 */
+	private final int saveRedrawClip()
+	{
+		final int state = save();
+
+		// Sans zone particulière, le dessin porte sur toute la cellule.
+		if (partialRedraw){
+			if (redrawZone.isComplex())
+				clipPath(redrawZone.getBoundaryPath());
+			else
+				clipRect(redrawZone.getBounds());
+		}
+		return state;
+	}
+
+	/**
+	 * Assistant d'effacement des pixels à redessiner, les autres sont conservés
+	 */
+	private final void eraseRedrawZone()
+	{
+		final int state = saveRedrawClip();
+		drawColor(0, PorterDuff.Mode.CLEAR);
+		restoreToCount(state);
 	}
 
 	/**
@@ -353,16 +393,28 @@
 	{
 		// Si il existe un bitmap pour la cellule...
 		if ((bitmap != null) && (!bitmap.isRecycled())){
-			// ... on va effectuer le dessin de la vue dans le Canvas associé au bitmap de la cellule.
-			v.draw(this);
-			hasContent = true;
-			clearClip();
+			// ... on va effectuer le dessin de la vue dans le Canvas associé au bitmap de la cellule,
+			// en se limitant à ce qui est à redessiner.
+			final int state = saveRedrawClip();
+			try{
+				v.draw(this);
+			}
+			finally{
+				restoreToCount(state);
+			}
+
+			// Toutes les zones demandées sont à jour.
+			hasContent    = true;
+			partialRedraw = false;
+			redrawZone.setEmpty();
 		}
 		cache.current = null;
 	}
 
 	/**
-	 * Assistant d'application d'un découpage à la cellule de rendu
+	 * Assistant de demande de redessin d'une partie de la cellule de rendu.
+	 * Les rectangles demandés avant un même dessin se cumulent. Si la cellule entière est déjà
+	 * à redessiner, elle le reste.
 	 * 
 	 * @param clip Le rectangle de découpage
 	 */
@@ -370,9 +422,8 @@
 	{
 		// Si il existe un bitmap pour la cellule...
 		if ((bitmap != null) && (!bitmap.isRecycled())){
-			hasContent = false;
-			// ... on va appliquer le découpage au Canvas associé au bitmap de la cellule.
-			clipTo(clip.left, clip.top, clip.right, clip.bottom);
+			// ... on retient la zone, le découpage du Canvas n'est posé qu'au moment du dessin.
+			addRedrawZone(clip);
 		}
 	}
 
